Every offers query is restricted to the builder's chosen and current timestamps, even when the caller only wants particular offers by id or everything a widget has. A screen that shows a known offer outside that period therefore cannot build a suitable query. Let a caller ask for a query without the time restriction. Existing calls must keep producing exactly the query they produce now.

getQuery adds the widget id filter and then always formats the time filter with timestampChosen and timestampToday. According to the header comment, category and id list are optional, but time is not. A caller that sets ids to fetch specific offers still gets the time condition next to them. Since the filters are probably combined as a conjunction on the server, an offer outside the period would be dropped even though its id was requested.

Leaving the timestamps unset does not help. The comment beside the call states that a null timestamp is still passed to the template, so the condition stays in the query with a null in it. I could treat null timestamps as a request to skip the filter, but that would silently change the query for any current caller that leaves one of them null. Skipping it whenever ids is set has the same problem, because a caller may well want an id list and a period together. The choice has to be explicit, so I am adding an includeTimeFilter parameter to getQuery. A property on OneWidgetOffersQueryBuilder would also work, but it would widen a second class for something that only concerns how the filters are assembled here.

The parameter comes last and defaults to true. The view model and both tile providers call getQuery with three positional arguments, so they compile unchanged and still get the time filter. With the default, the filter is formatted with the same template and the same argument order, and it keeps its place between the widget id and the category. The remark about null timestamps also stays true whenever the filter is included, so I keep it inside the new condition.

Take widgetId 12 with both timestamps null, and no category or ids. Today queryFilters holds two entries: the widget id filter for 12 and a time filter formatted from two nulls. With includeTimeFilter = false it holds only the widget id filter. If ids is listOf(4, 7) as well, the list should be the widget id filter followed by the id filter, with no time entry between them. The widget id filter is added unconditionally, so the list is never empty, and omitting an entry before the filters are comma-joined leaves no stray separator. The header comment presents time as always included, so it needs to mention the exception.

A test should pin down two things. First, a call with three arguments and a call with includeTimeFilter = true return the same string, including when a timestamp is null. Second, passing false removes only the formatted time filter and leaves the widget id, category and id filters in their order. It still has to be checked against the backend that a query without a time condition returns expired offers, because the server may apply a period of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the offers query string by filling string-resource templates with values from an
- * OneWidgetOffersQueryBuilder. Filters are collected in a fixed order: widget id, time, optional
- * category and optional id list. They are comma-joined and placed into the query template together
- * with the page filter and the content query, and the result is logged and returned.
+ * OneWidgetOffersQueryBuilder. Filters are collected in a fixed order: widget id, time (unless the
+ * caller turns it off), optional category and optional id list. They are comma-joined and placed
+ * into the query template together with the page filter and the content query, and the result is
+ * logged and returned.
  */
 package de.galsator.endiosone.oneWidgetOffers.utils
 
@@ -13,20 +14,32 @@
 object OneWidgetOffersQueryGenerator {
 
     private const val logTag = "OneWidgetOffersQueryGenerator"
+
+    /**
+     * Builds the complete offers query for the given widget.
+     *
+     * @param includeTimeFilter whether the offers are restricted by the timestamps of
+     * [queryBuilder]. Pass false to query offers regardless of their period, for example when
+     * looking up known offers by id. The timestamps are ignored in that case.
+     */
     fun getQuery(
         context: Context,
         queryBuilder: OneWidgetOffersQueryBuilder,
-        widgetId: Long
+        widgetId: Long,
+        includeTimeFilter: Boolean = true
     ): String {
         val queryFilters = mutableListOf<String>()
 
         val widgetIdFilter = context.getString(R.string.one_widget_offers_widget_id_filter)
         queryFilters.add(String.format(widgetIdFilter, widgetId))
 
-        val timeFilter = context.getString(R.string.one_widget_offers_time_filter)
-        // timestampChosen is the first argument and timestampToday the second. A null timestamp is
-        // still passed to the template.
-        queryFilters.add(String.format(timeFilter, queryBuilder.timestampChosen, queryBuilder.timestampToday))
+        // The time filter is left out only when the caller asks for it, not when a timestamp is null.
+        if (includeTimeFilter) {
+            val timeFilter = context.getString(R.string.one_widget_offers_time_filter)
+            // timestampChosen is the first argument and timestampToday the second. A null
+            // timestamp is still passed to the template.
+            queryFilters.add(String.format(timeFilter, queryBuilder.timestampChosen, queryBuilder.timestampToday))
+        }
 
         // The category filter is added only when a category string was set.
         queryBuilder.categoryArrayString?.let {
